Option choices are lost when switching channel types. A user picks options in the rows for one type, taps another type chip to look around, then comes back. Every row is reset and the unfiltered list loads again, so the user has to pick the same options a second time. Each type should keep its own choices for the life of the screen. Going back to a type should highlight its earlier options again and load page 1 with them. Choices must still never leak from one type to another.

If the type list is fetched again, the type already on screen should stay selected, not jump back to the first one. Any remembered option that the server no longer offers should be dropped.

Today, applyFilter is the single place where a type becomes current. It sets currentFilter, then calls Arrays.fill(sorts, 0), then rebuilds the four rows from entry.sort_rows. Its own comment says this is done so selections never carry over from another type. That goal is right. The side effect is that a type's own selections are wiped too. Nothing records what the user chose before the switch. selectFilter calls applyFilter and then loadVideos(true), so tapping away and back always sends sort1..sort4 as 0.

Take an example. Type A's first row offers ids 1, 2 and 3, and the user picks 2, so sorts is {2,0,0,0}. Switching to B and back to A runs applyFilter(A), which gives {0,0,0,0}. No item in row 0 is highlighted, and the request carries sort1=0. I want the same steps to end with sorts {2,0,0,0}, the item with typeId 2 marked selected, and page 1 requested with sort1=2.

I will keep remembered choices per type in a map keyed by the type. For the key I use String.valueOf(entry.type_id). It has to be the type_id, not the chip index or the entry object. When the types are fetched again, the entries are new objects and the order may differ, but type_id is what the server already gets as the "type_id" parameter. Converting it to a string keeps the key valid whatever type the field has, and it only needs to be stable within this view model.

The sorts array on its own is not enough to restore the highlighting. A 0 in sorts can mean that nobody picked anything in that row. It can also mean the user picked an option whose id happens to be 0, such as an "all" option. If I restored the highlight from sorts alone, every row would come back with its id-0 option lit, even if the user never touched it. So I keep a parallel chosen array of four booleans. selectOption sets chosen[row] at the same moment it stores sorts[row]. A small nested Selection class holds both arrays as the remembered state for one type.

The saving happens inside applyFilter, before currentFilter is replaced. I could save on every selectOption instead, but then I would also have to save on the initial fill and keep two copies in step. Saving on the way out covers every path, because applyFilter is the only way currentFilter changes. The working arrays stay the live values that loadVideos reads, so the request building in loadVideos does not change at all.

Restoring is the delicate part. The remembered id might no longer be offered, because the rows come from the server and can change between fetches. So I only restore a row's choice when an item built from the current options has that typeId. The same loop that creates the ChannelSortItemViewModel items checks item.typeId against the saved id, marks the matching item selected, and only then writes sorts[r] and chosen[r]. If nothing matches, the row stays at 0 with nothing highlighted. The next save then overwrites the stale entry. Rows beyond the type's sort_rows still get continue, as before, so a type with two rows still leaves rows 3 and 4 empty with 0 in sorts.

Choices still cannot leak across types. sorts and chosen are cleared before anything is restored, and only the incoming type's own saved entry is read. I will rewrite the old comment about resetting to say exactly this. The applyFilter javadoc and the header comment at the top of the file also describe the reset and the "first type" behaviour, so they need updating.

loadInitialData is public and the view can call it again. Today it always applies list.get(0), so a second fetch throws the user back to the first type. I will look up the entry whose key matches the current type and apply that one, falling back to index 0 when there is no current type or it has vanished. The chips are still built exactly as today, with the same constructor arguments. When the index is not 0, I mark the chips the way selectFilter already does, setting selected to item.index == selectedIndex. I leave the chips untouched when the index is 0. That keeps the first fetch identical to today, whatever the constructor's last argument does.

After applying, I prune remembered entries for types that the new list no longer contains, using retainAll on the key set. This has to run after applyFilter. applyFilter saves the outgoing type first, and if that type disappeared, its fresh entry should be dropped as well. The pruning needs HashSet and Set, which means two new imports next to HashMap and Map.

If the type answer is empty, the early return still runs first. The chips are cleared and currentFilter and the map are left alone, as before, so nothing changes on that path.

Selecting the type that is already current also works. applyFilter saves the current choices and then restores them at once, so re-tapping the same chip reloads page 1 with the same options instead of resetting them. That is consistent with what the task asks for.

Paging needs nothing new. Every type switch still goes through loadVideos(true), which bumps loadGeneration and requests page 1. A late answer for the previous type is still dropped by the generation check, and page is only set when an answer is applied.

A test should cover these cases. First, picking option 2 in row 0 of type A, switching to B, then back to A should send sort1=2 and leave exactly that item selected. Second, B should start with all zeros even after A had choices. Third, an explicitly chosen id 0 should come back highlighted, while an untouched row should not. Fourth, when the refetched types no longer offer A's remembered option, sort1 should return to 0 with nothing highlighted. Fifth, when the types are refetched while B is shown, B should stay current, and a type missing from the new list should lose its remembered choices.

@@ -1,10 +1,11 @@
 /*
  * Runs the channel browse screen in a fixed order. loadInitialData fetches the types and builds a
- * chip per type. applyFilter then fills the four option rows from the first type, and
- * loadVideos(true) fetches that type's page 1. selectFilter and selectOption change currentFilter
- * or sorts and reload page 1, while loadVideos(false) appends the next page. currentFilter, sorts,
- * page and loadGeneration are shared by these calls, and the SingleLiveEvents tell the view how
- * each load ended.
+ * chip per type. applyFilter then fills the four option rows from the first type (or, when the
+ * types are fetched again, from the type already shown), and loadVideos(true) fetches that type's
+ * page 1. selectFilter and selectOption change currentFilter or sorts and reload page 1, while
+ * loadVideos(false) appends the next page. Each type's choices are remembered in savedSelections,
+ * so returning to a type restores them. currentFilter, sorts, chosen, page and loadGeneration are
+ * shared by these calls, and the SingleLiveEvents tell the view how each load ended.
  */
 package com.pelledex.hls.ui.channel.lookcategory;
 
@@ -27,8 +28,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ui.channel.look.ChannelFilterItemViewModel;
 import ui.channel.look.ChannelSortItemViewModel;
@@ -82,6 +85,15 @@
     private ChannelFilterEntry currentFilter;
     /** sort1..sort4: the option chosen in each row. */
     private final int[] sorts = new int[4];
+    /**
+     * Whether an option was picked in each row, which tells a chosen id 0 apart from no choice.
+     */
+    private final boolean[] chosen = new boolean[4];
+    /**
+     * The choices last made for each visited type, keyed by its type_id, so that returning to a
+     * type brings its own choices back.
+     */
+    private final Map<String, Selection> savedSelections = new HashMap<>();
     /**
      * The last page shown; a load-more asks for page + 1.
      */
@@ -111,11 +123,21 @@
                     endLoad(true);
                     return;
                 }
+                // The type already shown stays selected when the types are fetched again; the
+                // first type is used otherwise.
+                int selectedIndex = indexOfCurrentType(list);
                 for (int i = 0; i < list.size(); i++) {
                     filterItems.add(new ChannelFilterItemViewModel(LookChannelViewModel.this, list.get(i), i, 0));
                 }
-                // The first type's rows are filled and its videos loaded.
-                applyFilter(list.get(0));
+                if (selectedIndex != 0) {
+                    for (ChannelFilterItemViewModel item : filterItems) {
+                        item.selected.set(item.index == selectedIndex);
+                    }
+                }
+                // The selected type's rows are filled and its videos loaded.
+                applyFilter(list.get(selectedIndex));
+                // Types the server no longer offers lose their remembered choices.
+                forgetMissingTypes(list);
                 loadVideos(true);
             }
 
@@ -238,12 +260,19 @@
         expandAppBarEvent.setValue(null);
     }
 
-    /** Shows the type's option rows with every choice reset. */
+    /**
+     * Shows the type's option rows. Choices remembered for this type are restored when their
+     * option is still offered; every other row starts with no choice.
+     */
     private void applyFilter(ChannelFilterEntry entry) {
+        // The outgoing type's choices are kept first, so coming back to it brings them back.
+        saveCurrentSelection();
         currentFilter = entry;
-        // Changing type resets all four choices to 0, so selections never carry over from another
-        // type.
+        Selection saved = savedSelections.get(keyOf(entry));
+        // Choices never carry over from another type: every row starts at 0 and only this type's
+        // own remembered choices are put back below.
         Arrays.fill(sorts, 0);
+        Arrays.fill(chosen, false);
         for (int r = 0; r < rows.size(); r++) {
             ObservableArrayList<ChannelSortItemViewModel> row = rows.get(r);
             row.clear();
@@ -254,12 +283,64 @@
             if (sortRow == null || sortRow.options == null) {
                 continue;
             }
+            boolean restore = saved != null && saved.chosen[r];
+            boolean found = false;
             for (ChannelFilterEntry.Option option : sortRow.options) {
                 // The option's id becomes the item's typeId, which selectOption compares and
                 // stores in sorts.
-                row.add(new ChannelSortItemViewModel(this, option.name, option.id, r + 1));
-            }
-        }
+                ChannelSortItemViewModel item = new ChannelSortItemViewModel(this, option.name, option.id, r + 1);
+                if (restore && item.typeId == saved.sorts[r]) {
+                    // Example: option 2 was picked in this row before leaving the type, so its
+                    // item is highlighted again.
+                    item.selected.set(true);
+                    found = true;
+                }
+                row.add(item);
+            }
+            // A remembered option that is no longer offered is dropped, and the row sends 0 again.
+            if (found) {
+                sorts[r] = saved.sorts[r];
+                chosen[r] = true;
+            }
+        }
+    }
+
+    /** Remembers the current type's choices under its type_id; does nothing before any type. */
+    private void saveCurrentSelection() {
+        if (currentFilter == null) {
+            return;
+        }
+        Selection selection = new Selection();
+        System.arraycopy(sorts, 0, selection.sorts, 0, sorts.length);
+        System.arraycopy(chosen, 0, selection.chosen, 0, chosen.length);
+        savedSelections.put(keyOf(currentFilter), selection);
+    }
+
+    /** The position of the type already shown in a freshly fetched list, or 0. */
+    private int indexOfCurrentType(List<ChannelFilterEntry> list) {
+        if (currentFilter == null) {
+            return 0;
+        }
+        String key = keyOf(currentFilter);
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(keyOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Drops remembered choices of types that are not in the list. */
+    private void forgetMissingTypes(List<ChannelFilterEntry> list) {
+        Set<String> keys = new HashSet<>();
+        for (ChannelFilterEntry entry : list) {
+            keys.add(keyOf(entry));
+        }
+        savedSelections.keySet().retainAll(keys);
+    }
+
+    private static String keyOf(ChannelFilterEntry entry) {
+        return String.valueOf(entry.type_id);
     }
 
     /**
@@ -288,10 +369,18 @@
             item.selected.set(item.typeId == typeId);
         }
         sorts[row] = typeId;
+        // Marks the row as picked, so a chosen id 0 is restored as a choice and not as none.
+        chosen[row] = true;
         loadVideos(true);
     }
 
     public void openVideo(VideosEntity video) {
         DetailAt.Factory.start(getApplication(), video.vod_id);
     }
+
+    /** One type's remembered choices: the option id and whether one was picked, per row. */
+    private static final class Selection {
+        final int[] sorts = new int[4];
+        final boolean[] chosen = new boolean[4];
+    }
 }
